The intent transfer test hands a video over as a send intent only while no agreement is stored, and as a view intent only once one is stored. So nothing checks that a shared video is really imported, or that a new user who opens a video is sent to the splash. Either path could break while the test stays green. Please cover both kinds of intent for both a new user and a user who has agreed, keeping every existing check. A new user should also never be shown the confirm dialog.

The file comment describes the present flow exactly: a send intent first, with no agreement stored, then a view intent after an agreement and a user id are stored. That gives two combinations out of four. The two variables, the kind of intent and the state of the user, change together, so the test cannot tell which of them causes a result. This is the root of the gap.

Take the send intent for shared.mp4. Under the present lines it goes into the `newUser` activity, which starts `SplashActivity` and finishes, and after that `share` is not used again. The row named shared.mp4 in the video table and the posted android_cn_shared.mp4 both come from `Intent(Intent.ACTION_VIEW, video)`. If the transfer screen stopped reading the video from a send intent for an agreed user, every assertion here would still hold, even though sharing would be broken.

The natural shape is one routine that takes an intent and a file name and runs both passes with them. The order inside it stays as it is now, because the first pass needs the agreement to be absent and the second one stores it. Two tests then call the routine, one with the send intent and one with a view intent. The check that only `IntentTransferActivity` resolves the share intent belongs to the send case, so it stays in front of that call. I don't add the same check for the view intent, because whether exactly one activity resolves it depends on the manifest and would still have to be checked.

I could instead append two more passes to the existing body. That fails on the dialog wait: `idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }` accepts any latest dialog of that type, so a second import in the same test could be satisfied by the dialog left over from the first one, and the click would go to the wrong dialog. The `single()` calls on the table and on the share records would also have to be weakened to allow two imports. Separate tests keep those checks as strict as they are today.

The same wait has a smaller weakness already. If the new user's pass wrongly showed a `ConfirmDialog`, the second pass would find it at once and could confirm the wrong one. Asserting after the first pass that the latest dialog is not a `ConfirmDialog` closes this, and it also states something worth pinning down: a user without an agreement is not asked to import anything. It needs the `assertFalse` import.

With the new lines, the send intent for shared.mp4 goes to the splash, and then, once the agreement is stored, it must itself produce the dialog, the row shared.mp4 and the record android_cn_shared.mp4. The view intent uses a clip named opened.mp4, so its expected row is opened.mp4 and its expected record is android_cn_opened.mp4. The different name makes a mix-up between the two tests show in the failure message. It also checks that the prefix is put in front of whatever name comes in, so the comment about it now gives shared.mp4 as an example.

Both passes start from the same intent, so I give each activity its own copy with `Intent(intent)`. Anything that the first screen or the test framework sets on its intent then cannot reach the second screen. `single()` on the table still runs after both passes, so it keeps proving that the new user's pass imported nothing.

Two tests in one class mean that each must begin without a stored agreement and with an empty video table. The present test already relies on that starting state, and the framework or `LocalServerRule` probably provides it for every test method, but this is the thing to check when both tests run together. If state did leak, the splash assertion or `single()` would fail visibly instead of passing by accident. The file comment has to describe the new arrangement and name this expectation.

@@ -1,9 +1,11 @@
 /*
- * Hands the app a video the way another app would: first as a send intent, then as a view intent,
- * with the local server running. On the first pass no agreement is stored, so the transfer screen
- * forwards to the splash and finishes. The second pass stores an agreement and a user id, confirms
- * the dialog, and checks both the local video table and the share record posted to the server.
- * Both passes share the temporary video file and the preferences, so they must run in this order.
+ * Hands the app a video the way another app would, in one test as a send intent and in the other as
+ * a view intent, with the local server running. Each test takes its intent through two passes. On
+ * the first pass no agreement is stored, so the transfer screen forwards to the splash and finishes.
+ * The second pass stores an agreement and a user id, confirms the dialog, and checks both the local
+ * video table and the share record posted to the server. The two passes share the temporary video
+ * file and the preferences, so they must run in this order. Each test expects to start without a
+ * stored agreement and with an empty video table.
  */
 package com.zalvelin.amei.activity
 
@@ -16,6 +18,7 @@
 import com.zalvelin.http.LocalServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,25 +51,42 @@
         assertEquals(IntentTransferActivity::class.java.name,
             context.packageManager.queryIntentActivities(share, 0).single().activityInfo.name)
 
-        val newUser = Robolectric.buildActivity(IntentTransferActivity::class.java, share).setup().get()
+        assertSentToTheStartThenImported(share, "shared.mp4")
+    }
+
+    @Test
+    fun anOpenedVideoIsImportedAndANewUserIsSentToTheStart() {
+        val video = Uri.fromFile(TestVideos.make(tmp.root, "opened.mp4", "160x120:61"))
+        assertSentToTheStartThenImported(Intent(Intent.ACTION_VIEW, video), "opened.mp4")
+    }
+
+    /**
+     * Hands over [intent] first as a new user and then as a user who has agreed, and expects the
+     * video called [name] to be imported and reported only for the second. Each pass gets its own
+     * copy of the intent, so nothing set on it by the first screen reaches the second.
+     */
+    private fun assertSentToTheStartThenImported(intent: Intent, name: String) {
+        val newUser = Robolectric.buildActivity(IntentTransferActivity::class.java, Intent(intent)).setup().get()
         assertEquals(SplashActivity::class.java.name, shadowOf(newUser).nextStartedActivity.component!!.className)
         assertTrue(newUser.isFinishing)
+        // A dialog left over from this pass would also satisfy the wait for the dialog below.
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
 
         PreferenceStore.putBoolean("IS_AGREE_AGREEMENT", true)
         // The uid is a 5 followed by the nano clock modulo 100000. For example, a clock ending in
         // 04217 gives "54217", so the uid differs between runs.
         PreferenceStore.put("login_uid", "5${System.nanoTime() % 100000}")
-        val screen = Robolectric.buildActivity(IntentTransferActivity::class.java, Intent(Intent.ACTION_VIEW, video)).setup().get()
+        val screen = Robolectric.buildActivity(IntentTransferActivity::class.java, Intent(intent)).setup().get()
         idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
         (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<android.view.View>(com.zalvelin.amei.R.id.tv_confirm).performClick()
         val videos = AppDataBase.getInstance(context).getVideoTableDao()
         // Importing takes longer than a default wait, so the step limit is raised to 4000 here and
         // for the upload below.
         idleUntil(steps = 4000) { screen.isFinishing }
-        assertEquals("shared.mp4", runBlocking { videos.getAll() }.single().videoName)
+        assertEquals(name, runBlocking { videos.getAll() }.single().videoName)
         idleUntil(steps = 4000) { app.server.calls.any { it.path == "/client/share_record" } }
-        // The server receives the file name with a prefix: shared.mp4 arrives as
+        // The server receives the file name with a prefix: for example, shared.mp4 arrives as
         // android_cn_shared.mp4.
-        assertEquals("android_cn_shared.mp4", app.server.calls.single { it.path == "/client/share_record" }["video_name"])
+        assertEquals("android_cn_$name", app.server.calls.single { it.path == "/client/share_record" }["video_name"])
     }
 }
